A payload with a perfectly good "caption" cannot be read at all when its "boxes" value is valid JSON but not of the shape the boxes adapter expects. Yet "boxes" is optional, and a missing or null one is accepted. Whoever constructs the adapter should be able to choose that such a value is read as null, so that the caption survives.

This must be opt-in: existing construction with only a Moshi instance, from Kotlin or by reflection, keeps working and stays strict. Broken JSON syntax must still fail, as must a rejected value on a reader set to fail on unknown content.

The read loop passes the value of "boxes" straight to `boxesAdapter.fromJson(reader)` and assigns the result to `boxes`. Any exception from that call leaves `fromJson`, and whatever was already read is lost with it. The header comment says that a missing or null "boxes" is accepted while "caption" must be non-null, so the two keys are not equally important. Even so, a "boxes" value of the wrong shape does as much damage as a missing caption.

Take the input `{"boxes":"none","caption":"3 of 5"}`. The boxes adapter probably expects an object, so it throws a `JsonDataException` on the string, and under the present lines the caption "3 of 5" is never reached. With the new option switched on, the same input gives `boxes = null` and the caption "3 of 5". With the option off, the exception comes out exactly as it does now.

A plain try/catch around the present call would not be enough. When the nested adapter throws, it may already have consumed part of the value, for example an opening brace and two names. The outer loop would then call `hasNext` and `selectName` in the middle of the nested object and misread everything after it. The main reader has to end up just past the "boxes" value, whether the conversion worked or not.

Moshi's `peekJson` solves this. It returns a second reader at the same position, and reading from that one consumes nothing from the first. I let `boxesAdapter` work on the peeked reader, turn a `JsonDataException` into null, and then call `skipValue` on the main reader. That one `skipValue` is right for both outcomes, because the main reader still stands in front of the value each time. The cost is that the value is scanned twice, but only for callers who ask for this behaviour. Without the option, the helper makes the same direct call as today.

Only `JsonDataException` is caught. Moshi uses it for JSON that is well formed but does not fit the expected type, which is precisely the case to tolerate. Syntax errors and truncated input arrive as `IOException` subclasses, and they pass through. For `{"boxes":{"a":` the document simply ends too early, and nothing after that point can be trusted, so the read fails with or without the option. If the adapter rejects the value before it reaches a syntax error further inside it, the following `skipValue` still runs into that error and throws.

The flag `failOnUnknown` needs separate care. On a reader with that flag set, `skipValue` itself throws a `JsonDataException`, so the peek-and-skip route would reject even a correct "boxes" value. I could clear the flag for a moment and restore it afterwards, but that would override a decision the owner of the reader has made. A reader in that mode asks for nothing to be dropped silently, so I let it win: the helper then reads directly, good values convert as usual, and rejected ones fail.

The switch belongs in the constructor, as a Boolean that defaults to false. Tolerating bad values for everybody would hide mistakes in the payload from callers who now learn of them through the exception. Kotlin source that passes only `moshi` compiles unchanged thanks to the default value, but a default alone would not keep a one-argument constructor in the bytecode. Moshi finds adapters named in this style by reflection and probably looks for a constructor that takes just a `Moshi`, so I add `@JvmOverloads` to keep that signature. An adapter found that way remains strict, and whoever wants the tolerant variant constructs it and registers it explicitly.

Two smaller cases follow from the design. An explicit null takes the same route as before, since the boxes adapter decides what to do with it on whichever reader it is given. If "boxes" occurs twice, the last occurrence still determines the result, so a rejected second value replaces a good first one with null. I accept that, because it matches the plain assignment already in the loop. The header comment describes what reading accepts, so it has to mention the option as well.

Tests should cover the string example with the option on and off, and should place "caption" after "boxes", because only that order proves that the main reader ends up in the right position. A nested object that is rejected halfway through deserves its own case for the same reason. Further cases are a valid "boxes" with the option on, truncated input, and a reader with `failOnUnknown` set, given one good and one rejected value. A last check should obtain the constructor reflectively with `Moshi` as its only parameter.

@@ -2,19 +2,30 @@
  * Converts BenefitDetailProgress to and from a JSON object with the keys "boxes" and "caption",
  * handing each value to an adapter taken from the Moshi instance at construction. Reading skips
  * unknown keys and accepts a missing or null "boxes", but requires a non-null "caption"; writing
- * emits both keys in fixed order.
+ * emits both keys in fixed order. On request, reading also treats a "boxes" value of the wrong
+ * shape as null instead of failing.
  */
 package br.com.miretec.garrorex.elementaryui
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class BenefitDetailProgressJsonAdapter(
-    moshi: Moshi
+/**
+ * The one-argument constructor must stay available to reflection, hence JvmOverloads.
+ *
+ * @param ignoreMalformedBoxes when true, a "boxes" value that is well-formed JSON but is rejected
+ * by the boxes adapter is read as null, so that the caption survives. Broken JSON syntax still
+ * fails, and so does a rejected value if the reader has failOnUnknown set. When false, the
+ * default, every failure is passed on.
+ */
+class BenefitDetailProgressJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val ignoreMalformedBoxes: Boolean = false
 ) : JsonAdapter<BenefitDetailProgress>() {
 
     /**
@@ -40,7 +51,7 @@
         var caption: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> boxes = boxesAdapter.fromJson(reader)
+                0 -> boxes = readBoxes(reader)
                 // An explicit null caption fails at once; an absent caption is caught only after
                 // the whole object is read.
                 1 -> caption =
@@ -58,6 +69,28 @@
             boxes = boxes,
             caption = caption ?: throw missingProperty("caption", "caption", reader)
         )
+    }
+
+    /**
+     * Reads the value of "boxes" and leaves the reader just past it. With ignoreMalformedBoxes
+     * set, a value that the boxes adapter rejects gives null.
+     */
+    private fun readBoxes(reader: JsonReader): BenefitDetailProgressBoxes? {
+        // skipValue throws on a reader with failOnUnknown set, and such a reader wants nothing
+        // dropped silently anyway.
+        if (!ignoreMalformedBoxes || reader.failOnUnknown()) {
+            return boxesAdapter.fromJson(reader)
+        }
+        // The adapter may stop halfway through a value it rejects. Letting it work on a peeked
+        // reader keeps the main reader in front of the value, so it can be skipped as a whole.
+        val peeked = reader.peekJson()
+        val boxes = try {
+            boxesAdapter.fromJson(peeked)
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return boxes
     }
 
     override fun toJson(writer: JsonWriter, progress: BenefitDetailProgress?) {
